The two-part Christmas tree puzzle breaks under a few unusual but easy touch sequences. Once the star is on the tree, tapping it puts it back in the inventory, yet the room still counts it as mounted. Mounting it again can schedule the doors to open twice. A fast swipe can carry the wire clean past the tree without connecting. Dragging left can push the wire's tip off the screen. A release the base room consumes can leave the wire following later moves. The puzzle should stay consistent and solvable whatever order or speed the player uses.

The room tracks the two halves of the puzzle with isWireConnected and isStarMounted, and calls lightTheStar after each half. lightTheStar shows the glow, hides the star and registers a 1.5 s timer that calls openDoors. That is fine as long as each flag truly reflects the scene. Several touch paths let the flags and the sprites drift apart.

The first is the star. The pick-up branch in onAreaTouched fires when the touched area is the star, the star is not an inventory item and it is visible. After mounting, the star sits on the tree, visible and (after dropSelection) probably no longer counted as an inventory item. A tap on it therefore calls addItem again while isStarMounted stays true. If the player then connects the wire, lightTheStar sees both flags set. It hides a star that is actually in the inventory and opens the doors although nothing is on the tree. The mount branch also has no guard of its own. Mounting a second time calls lightTheStar again, and with the wire already connected that registers a second timer and openDoors runs twice. I want a mounted star to be final. Adding !isStarMounted to both the pick-up and the mount conditions does that. It also makes each half complete at most once, so lightTheStar can only ever see both flags set on one call. A separate "already lit" flag would therefore be redundant, and I leave it out.

The second is the drag. The move handler sets the wire's x to the finger's x minus shiftX with no lower bound. The wire starts at x = -281 with width 390, so only about 109 pixels show. Suppose it is grabbed near its right end, with shiftX around 380, and the finger is pulled to x = 5. The wire goes to -375 and its right end to 15, almost gone. At the screen edge it can end up with nothing left to grab. I record the wire's x right after it is created in initRoom, as wireStartX. Using the sprite's own value is safer than hard-coding -281, because the snap position goes through StagePosition.applyH, which suggests the constructor probably maps coordinates too. The move handler then takes Math.max(wireStartX, finger minus shiftX). Dragging left simply stops at the starting position.

The third is the connection test. Only wire.collidesWith(firActive) ends the drag, and move events are discrete. Take the constructor values: the tree spans 341 to 480 and the wire is 390 wide. Say one move event has the wire at x = -200, so its right end is at 190 and there is no overlap. If the next event puts it at 500, its left end is already beyond the tree's right end. The test misses, and the wire sits to the right of the tree still selected. I add a second condition: the wire's left end is at or beyond firActive's left end. The wire is wider than the tree and starts far to the left, and it is never dragged further left than that start. Any position satisfying that must have crossed the tree, so treating it as connected is correct. In the example, 500 ≥ 341 now connects and snaps the wire to applyH(-62), just as a slow drag would. I compare left ends rather than computing the right end from getWidth, to stay clear of any scaling StageSprite might apply.

The fourth is the release. The reset of isWireSelected on action-up sits after the early return on super.onSceneTouchEvent. If the base room consumes the up event, which TopRoom probably does for some inventory or side interactions, the reset never runs. The next move anywhere on the screen would then drag the wire with a stale shiftX. I move the reset ahead of the super call so it always runs, and I extend it to isActionCancel. A cancelled gesture ends the drag just like a release. Only the ordering changes: the method still returns true when super consumes the event or the wire connects and false otherwise, and move handling is untouched.

Another option for the star would be to clear isStarMounted when it is picked up again. That would keep the flag honest but leave the star movable on and off the tree, and it would still need care around repeated mounting. Making the mount final is simpler and fits the intended flow: place the star, then the puzzle waits for the wire.

For the wire bound, I could clamp on the right as well, but the connect condition already ends the drag as soon as the wire's left end reaches the tree. No position further right is reachable while isWireSelected is true.

Comments need updating alongside. The field comment gains a note that a mounted star stays for good, and wireStartX gets a comment of its own. The move-handler comment now mentions the left bound and the swipe case. The old action-up comment moves with the code it describes and explains why the check comes first.

For tests I would pin down several cases. Tapping a mounted star leaves it on the tree and not in the inventory. Connecting the wire after that opens the doors exactly once. A move from x = -200 straight to 500 connects and snaps the wire. Dragging far left leaves the wire at its starting x. An up or cancel event consumed by the base room still stops later moves from dragging the wire. The ordinary paths should behave as before: star first then wire, wire first then star, and a slow drag into the tree.

@@ -33,11 +33,15 @@
 
 	/**
 	 * isWireSelected marks an active drag, isWireConnected locks the wire after it meets the tree,
-	 * and isStarMounted marks the star placed on the tree.
+	 * and isStarMounted marks the star placed on the tree. A mounted star stays there for good.
 	 */
 	private boolean isWireSelected, isWireConnected, isStarMounted;
 
 	private float shiftX, shiftY;
+
+	// The wire's starting x; dragging never takes it further left than this, so its tip stays
+	// on the screen and can always be grabbed again.
+	private float wireStartX;
 
 	public Stage146(GameScene scene)
 	{
@@ -52,6 +56,7 @@
 		// Starts mostly off the left edge, at x = -281 with a width of 390, so only its tip is
 		// visible to grab.
 		wire = new StageSprite(-281, 529, 390, 63, getSkin("stage146/wire.png", 512, 64), getDepth());
+		wireStartX = wire.getX();
 		// Hidden glow sprite, but still registered for touch and used as the collision target that
 		// ends the wire drag.
 		firActive = new StageSprite(341, 205, 139, 395, getSkin("stage146/spruce_glow.jpg", 256, 512), getDepth());
@@ -87,12 +92,14 @@
 					playSuccessSound();
 					return true;
 				}
-				else if (star.equals(pTouchArea) && !isInventoryItem(star) && star.isVisible())
+				else if (star.equals(pTouchArea) && !isStarMounted && !isInventoryItem(star) && star.isVisible())
 				{
+					// Once mounted, the star stays on the tree. Lifting it back would leave
+					// isStarMounted set while the star sits in the inventory.
 					addItem(star);
 					return true;
 				}
-				else if (starActive.equals(pTouchArea) && isSelectedItem(star))
+				else if (starActive.equals(pTouchArea) && !isStarMounted && isSelectedItem(star))
 				{
 					dropSelection();
 					star.setPosition(starActive);
@@ -111,6 +118,13 @@
 
 	@Override public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent)
 	{
+		// Releasing or cancelling the touch ends the drag. This is checked before the base class,
+		// which may consume the event and would otherwise leave the wire following later moves.
+		// The wire can be grabbed again as long as it is not connected.
+		if (pSceneTouchEvent.isActionUp() || pSceneTouchEvent.isActionCancel())
+		{
+			isWireSelected = false;
+		}
 		if (super.onSceneTouchEvent(pScene, pSceneTouchEvent)) return true;
 
 		if (pSceneTouchEvent.isActionMove())
@@ -119,9 +133,13 @@
 			{
 				if (isWireSelected)
 				{
-					// The wire moves only horizontally, keeping its own y.
-					wire.setPosition(pSceneTouchEvent.getX() - shiftX, wire.getY());
-					if (wire.collidesWith(firActive))
+					// The wire moves only horizontally, keeping its own y, and never further left
+					// than where it started, so its tip cannot be pushed off the screen.
+					wire.setPosition(Math.max(wireStartX, pSceneTouchEvent.getX() - shiftX), wire.getY());
+					// A fast swipe can carry the wire past the tree between two move events, so a
+					// wire whose left end already lies beyond the tree's left end counts as
+					// connected too.
+					if (wire.collidesWith(firActive) || wire.getX() >= firActive.getX())
 					{
 						isWireSelected = false;
 						isWireConnected = true;
@@ -145,12 +163,6 @@
 			{
 			}
 		}
-		if (pSceneTouchEvent.isActionUp())
-		{
-			// Releasing the finger ends the drag. The wire can be grabbed again as long as it is
-			// not connected.
-			isWireSelected = false;
-		}
 		return false;
 	}
 
